The ignored-updates screen shows the ignored apps as they were when the screen was built. Later reloads only refresh the loader over that same source and never ask the app manager again. Apps ignored or restored since then may not show up or go away. The screen that hosts the list also has no way to request a fresh load, for example when it returns to the foreground, or to learn how many ignored apps remain.

Every reload should reflect the app manager's current ignored apps, including switching to the empty view when none are left. The host should be able to trigger that reload and read the resulting count.

Today initData builds one AppDataSource from appManager.getIgnoredApps() and wraps it in a DataLoader. It records the loader's count with ActionDataManager.addInt and then calls refreshList(true). A reload in refreshList calls dataLoader.refresh(), hands dataLoader.getItems() to the UpdateAdapter through setIgnoreList, and calls refreshTitle. refreshTitle shows the empty view when the count is 0 and the list otherwise. The app manager is asked for the ignored apps exactly once, in initData. Every later reload works on the source created at that moment.

That is the cause of the staleness. The source is handed the ignored apps once. Whether refresh() re-reads anything depends on AppDataSource, and since it only ever receives the value passed to its constructor, it probably just re-reads that same collection. So if the user restores an app from the ignored list, or ignores another one elsewhere, a reload of this list probably keeps showing the old set. The empty view only appears if the list was empty when the screen was built.

A second gap is on the host side. AppUpdateIgnoreActivity keeps the list as a presenter field, but the list offers nothing public to reload or to report how many ignored apps it shows. refreshList is protected, but the activity is in the same package, so it could call it. Even so, the stale source would make the call pointless.

The fix I want is to go back to the app manager on every reload. A private helper builds a new AppDataSource from appManager.getIgnoredApps(), wraps it in a new DataLoader stored in dataLoader, and calls refresh on it. refreshList(true) uses that helper instead of refreshing the old loader, then passes the new items to the adapter and updates the empty state as before. refreshList(false) still only calls notifyDataSetChanged, so a plain redraw stays cheap.

The code itself hints at another way: keep the loader and mutate the data source's contents. I reject it because AppDataSource only shows a constructor taking the ignored apps. I would have to guess at methods it may not have. Building a new source and loader uses exactly the calls this file already makes. The price is that dataLoader is now replaced on each reload. That field is protected, so I note on it that it is replaced every reload and should not be held on to.

initData changes with this. It used to construct the loader, record statistics from it, and then call refreshList(true), which then refreshed that same loader. Now it calls refreshList(true) first, which builds and loads the loader, and records the statistic from the loaded loader afterwards. The app manager is asked once at startup instead of the loader being built and then refreshed. The statistic still uses the id 82331305 and the ignored count. For a freshly built loader the count before and after refresh is probably the same, so the recorded value should not change. The old `if (dataLoader != null)` check sat right after a `new` and could never be false, so it goes away.

For the host I add two public methods. reloadIgnoredApps() performs a full reload through refreshList(true) and returns the number of ignored apps now shown. That lets the activity call it from onResume, for instance, and decide what to do when the count reaches 0. getIgnoredCount() returns the loader's count, or 0 while no loader exists yet. refreshTitle reads its count through getIgnoredCount as well, so the empty-state decision and the reported count come from the same place. Nothing existing is renamed. The constructor the activity uses today, new UpdateListView(this, rootView), keeps its signature and behaviour, so that call still compiles and gets the same list.

One Java detail matters here. resetExpandFlags in the constructor already uses views set up by the superclass, so the superclass constructor probably calls initData itself. If so, any field initializer I added to this class would run after initData and overwrite what it set. I therefore add no new fields. The only state stays in dataLoader, which has no initializer, so the loader built during the superclass constructor survives.

Edge cases. When the ignored list becomes empty on a reload, refreshTitle calls setUpdateAllFinished(true). The first time, that inflates the stubs; after that it just flips visibility. When apps get ignored again later, the count is non-zero, setUpdateAllFinished(false) hides the empty view and shows the list. The stubs are not inflated twice because updateEmptyStub is already set. Calling reloadIgnoredApps repeatedly just replaces the loader each time. The adapter still must be an UpdateAdapter; that cast is unchanged.

Here is an example with values. Suppose two apps are ignored when the screen opens, and the user restores one from elsewhere and then comes back. Under the present code a reload refreshes the original source, so the list probably still shows two entries and getCount() gives 2. Under the new code the reload asks the app manager, the new loader holds one app, the adapter gets that single item, and reloadIgnoredApps() returns 1. If both are restored, the new code yields a count of 0, the list is hidden and the empty view is shown. The old code would keep both rows visible.

A test should pin down a few things. Changing the app manager's ignored apps and then calling reloadIgnoredApps() changes what setIgnoreList receives and the returned count. Dropping to zero ignored apps shows the empty view and hides the list, and going back above zero reverses that. getIgnoredCount() returns 0 before any load. initData still records one statistic with the id 82331305 and the initial count. I also update the class comment, so it no longer says refreshList merely refreshes the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows the ignored updates in a list inherited from UpdateFragment, with the fragment's action
- * button, empty view and spacers hidden at construction. initData wraps the ignored apps in a
- * DataLoader, adds their count to statistics and reloads. refreshList refreshes the loader, passes
- * its items to the UpdateAdapter and switches to an empty view when the count is zero.
+ * button, empty view and spacers hidden at construction. initData loads the ignored apps, shows them
+ * and adds their count to statistics. Every reload asks the app manager for the ignored apps again
+ * and builds a new DataLoader over them, so apps ignored or restored since the last load appear or
+ * disappear; the hosting screen can request such a reload through reloadIgnoredApps. The loaded
+ * items go to the UpdateAdapter, and an empty view replaces the list when the count is zero.
  */
 package com.baidu.androidstore.ui;
 
@@ -22,6 +24,7 @@
 public class UpdateListView  extends UpdateFragment {
     private static final String TAG4 = UpdateListView.class.getSimpleName();
 
+    /** Loader over the ignored apps. It is replaced by a new one on every reload, so do not keep it. */
     protected DataLoader dataLoader;
 
     public UpdateListView(Context context, ViewGroup root) {
@@ -64,7 +67,7 @@
 
     private void refreshTitle() {
         // A count of 0 shows the empty view; any other count shows the list.
-        int count = dataLoader.getCount();
+        int count = getIgnoredCount();
         if (count == 0) {
             setUpdateAllFinished(true);
         } else {
@@ -72,26 +75,34 @@
         }
     }
 
+    /**
+     * Builds a new loader over the apps the app manager currently reports as ignored, replacing the
+     * previous one, and loads it. A new source is needed each time because the source is handed the
+     * ignored apps once and is not asked to look them up again.
+     */
+    private void loadIgnoredApps() {
+        AppDataSource dataSource = new AppDataSource(appManager.getIgnoredApps());
+        dataLoader = new DataLoader(dataSource);
+        dataLoader.refresh();
+    }
+
     @Override
     protected void initData() {
         // This list is the ignored updates (AppUpdateIgnoreActivity).
-        AppDataSource dataSource = new AppDataSource(appManager.getIgnoredApps());
-        dataLoader = new DataLoader(dataSource);
-        if (dataLoader != null) {
-            ActionDataManager.addInt(context,
-                    82331305, dataLoader.getCount());
-        }
+        refreshList(true);
 
-        refreshList(true);
+        ActionDataManager.addInt(context,
+                82331305, dataLoader.getCount());
     }
 
     @Override
     protected void refreshList(boolean isReload) {
-        // adapter must be an UpdateAdapter. With isReload false, the current data is only redrawn.
+        // adapter must be an UpdateAdapter. With isReload true, the ignored apps are fetched again
+        // from the app manager; with isReload false, the current data is only redrawn.
         UpdateAdapter adp = (UpdateAdapter) adapter;
-        if (isReload && dataLoader != null) {
+        if (isReload) {
             Logger.debug(TAG4, "updateListViewData");
-            dataLoader.refresh();
+            loadIgnoredApps();
             adp.setIgnoreList(dataLoader.getItems());
             refreshTitle();
         }
@@ -105,4 +116,23 @@
         pinnedListView.setHideHeadView(true);
     }
 
+    /**
+     * Reloads the ignored apps from the app manager and redraws the list, switching to the empty
+     * view when none are left. Useful when the hosting screen returns to the foreground after an
+     * app was ignored or restored elsewhere.
+     *
+     * @return the number of ignored apps now shown
+     */
+    public int reloadIgnoredApps() {
+        refreshList(true);
+        return getIgnoredCount();
+    }
+
+    /**
+     * @return the number of ignored apps in the last load, or 0 before the first load
+     */
+    public int getIgnoredCount() {
+        return dataLoader != null ? dataLoader.getCount() : 0;
+    }
+
 }
